Deleting with the code keypad is slow and awkward: every press of "删除" removes exactly one character, so clearing part of a six-digit code means tapping it six times. The only other choice is "清空", which throws away the whole field. Holding "删除" should behave like a system keyboard's backspace. After a short pause it keeps deleting until the finger lifts or slides off the key. A quick tap must still remove exactly one character, and releasing after a hold must not delete one extra. Subclasses that keep the delete key should get the same behaviour.

Today each button in the constructor has a single OnClickListener. It passes the button's label to onKey when the press ends. Nothing happens while the finger is down, so a press of any length counts as one key. For digit keys that is right. For "删除" it means onKey removes one character per tap and nothing more, since its branch deletes either the selection or the single character before the cursor. A user who wants to trim "123456" back to "1" has to tap five times.

What I want is auto-repeat, limited to keys where it makes sense. Repeating "隐藏" or "清空" is pointless. Repeating digits would be a surprise on a code entry pad. So the decision sits in a new protected method, isRepeatKey, which accepts only "删除". The file already lets subclasses reshape the board by overriding keys() and onKey, and CountKeyboard does both. A fourth hook in the same style, beside keys(), onKey and onHideKey, lets such a subclass opt other labels in or out without touching the constructor.

For the mechanism I add an OnTouchListener, but only to buttons that isRepeatKey accepts. On ACTION_DOWN it schedules a Runnable on the button itself through postDelayed, after REPEAT_DELAY of 400 ms. When that runnable runs, it calls onKey with the label and reposts itself every REPEAT_INTERVAL of 50 ms. ACTION_UP and ACTION_CANCEL stop it. I post on the View rather than creating a Handler. That needs no Looper reasoning and no extra import beyond MotionEvent, and removeCallbacks on the same view cancels it cleanly.

The listener always returns false. That keeps the Button's own touch handling intact, so pressed state, the ripple or highlight, and the click at release all behave as they do now. A quick tap under 400 ms never reaches the runnable. The existing OnClickListener still fires once and calls onKey once, exactly as today.

The tricky part is the click that follows a long hold. If the repeat has already deleted several characters, the click at release would delete one more, and the user would lose one character more than they watched disappear. I could consume ACTION_UP by returning true. But then the Button never sees its UP event and its pressed state stays stuck, which is worse. Instead I record the view whose press has repeated in a field, repeatedKey. The runnable sets it when it first fires. The click listener checks whether repeatedKey is the clicked view, clears it and returns without typing.

Comparing against the view, rather than keeping a plain boolean, matters for one edge. Suppose a repeating press ends outside the button, or gets cancelled by the parent. No click follows, and the marker stays set. With a shared flag, the next click on a completely different key, say "5", would be swallowed. Tied to the view, a stale marker can only ever match the delete key itself. Every new press of that key goes through startRepeat, and startRepeat resets repeatedKey to null first, so it cannot swallow a genuine later tap either.

Sliding off the key deserves a decision too. The Button itself stops showing as pressed once the finger leaves its bounds. Deletion silently continuing while nothing looks pressed would be confusing. So on ACTION_MOVE I call stopRepeat when the touch point lies below zero or beyond the view's width or height. Coming back onto the key does not restart the repeat; the user lifts and presses again. That matches how the press state itself behaves.

Dismissing the popup while a key is held is the other case. dismiss() can be called from outside, and callers do call codePopup.dismiss() directly when focus moves. A callback still pending on a detached view would be held in the view's run queue and run later, deleting from the field with no keyboard on screen. So dismiss() now calls stopRepeat() before anything else. stopRepeat only acts when a repeater is pending, and it clears both repeater and repeatingKey. That makes it safe to call repeatedly and from any state. startRepeat also calls it first, so two overlapping presses can never leave two runnables alive.

Some things stay as they are. The repeat calls the same onKey as a click, so a subclass override of onKey sees repeated "删除" calls exactly as it sees tapped ones. CountKeyboard calls super.onKey, so it inherits the deletion logic. If it keeps the "删除" label in its keys(), it gets the repeat for free. show, isShowing, the layout of rows and the labels are untouched. The existing onKey keeps handling deletion at position 0 by doing nothing, and with a selection the first repeat removes the selection, after which the following repeats delete one character at a time before the cursor. A repeat on an empty field therefore just keeps doing nothing until release, which is harmless. Stopping early there would need onKey to report progress, and that is more than this feature needs.

A concrete case: the field holds "123456" with the cursor at 6. A tap of "删除" gives "12345" now and still gives "12345" afterwards, because the runnable never fires within a short tap. Now take a hold of about 600 ms. Today it gives "12345", one deletion at release. Afterwards the repeat fires at roughly 400, 450, 500, 550 and 600 ms. That removes about five characters and leaves "1". The release click is skipped because repeatedKey matches, so the result is not "".

Since isRepeatKey is called from the constructor, just as keys() already is, an override runs before the subclass's own fields are initialised. That is the same constraint keys() overrides already live under, so I document the method as a plain label test. The comments need updating as well. The file header explains that presses reach onKey, so it gains a sentence on holding. The class javadoc describing "删除" should say it keeps removing while held.

A test should pin down three things. A short tap on "删除" calls onKey once. A hold longer than the delay calls it several times and then does not call it again at release. After a hold ends outside the key, the next tap on another key still types. With a fake clock or Robolectric's scheduler, one test can also check that dismiss during a hold leaves the field unchanged once time advances.

@@ -2,6 +2,7 @@
  * A digit keypad in a PopupWindow along the bottom of the window, typing into one EditText. The
  * constructor builds rows of four buttons from keys(), and each press passes the button's label to
  * onKey, so a subclass can change the labels and handle the extra ones by overriding both methods.
+ * Holding a key that isRepeatKey accepts passes its label again and again until the finger lifts.
  * show attaches the popup to root only while root has a window; dismiss and isShowing just follow
  * the popup.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Digit keyboard shown at the bottom of the window in place of the system one; its keys type into
- * the EditText ("删除" removes the character before the cursor, "清空" clears, "隐藏" closes).
+ * the EditText ("删除" removes the character before the cursor and keeps removing while held,
+ * "清空" clears, "隐藏" closes).
  */
 public class CodeKeyboard {
     /**
@@ -33,6 +36,15 @@
     protected final Activity activity;
     protected EditText editText;
     private final PopupWindow popup;
+    /** Milliseconds a repeating key is held before it first types again. */
+    private static final int REPEAT_DELAY = 400;
+    /** Milliseconds between repeats once they have started. */
+    private static final int REPEAT_INTERVAL = 50;
+    /** The key being held and its pending repeat, or null when nothing repeats. */
+    private View repeatingKey;
+    private Runnable repeater;
+    /** The key whose current press has already repeated, so its click at release is skipped. */
+    private View repeatedKey;
 
     public CodeKeyboard(View root, Activity activity, EditText editText) {
         this.root = root;
@@ -58,10 +70,44 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press that already repeated has typed its key; the click at release would
+                    // type it once more.
+                    if (repeatedKey == v) {
+                        repeatedKey = null;
+                        return;
+                    }
                     // The label itself is the key code, so onKey tells keys apart by their text.
                     onKey(key.getText().toString());
                 }
             });
+            if (isRepeatKey(keys[i])) {
+                key.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                startRepeat(key);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off the key stops the repeat, as it ends the press.
+                                if (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                    stopRepeat();
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopRepeat();
+                                break;
+                            default:
+                                break;
+                        }
+                        // The button still handles the touch itself, so its pressed state and
+                        // click stay as they are.
+                        return false;
+                    }
+                });
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(1, 1, 1, 1);
             row.addView(key, lp);
@@ -71,6 +117,14 @@
 
     protected String[] keys() {
         return KEYS;
+    }
+
+    /**
+     * Whether holding the key with this label types it again and again; only "删除" repeats here.
+     * Like keys(), it is called from the constructor.
+     */
+    protected boolean isRepeatKey(String key) {
+        return "删除".equals(key);
     }
 
     protected void onKey(String key) {
@@ -100,6 +154,29 @@
         dismiss();
     }
 
+    private void startRepeat(final Button key) {
+        stopRepeat();
+        repeatedKey = null;
+        repeatingKey = key;
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeatedKey = key;
+                onKey(key.getText().toString());
+                key.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        key.postDelayed(repeater, REPEAT_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeatingKey.removeCallbacks(repeater);
+            repeater = null;
+            repeatingKey = null;
+        }
+    }
+
     public void show() {
         // Without a window token the root is not attached yet, so show does nothing instead of
         // placing the popup.
@@ -109,6 +186,8 @@
     }
 
     public void dismiss() {
+        // A key held while the popup goes away must not keep typing into the field.
+        stopRepeat();
         if (popup.isShowing()) {
             popup.dismiss();
         }
